SaveConfirmationModal keeps the two halves of its parcel handling far apart. Reading is a long block of locals inside CREATOR, while writing sits in writeToParcel at the end of the class. The option list is written in one place and rebuilt in the other, and only comments tie the two together. A field added or moved on one side can easily be missed on the other, and every value after it is then misread. Rework the parcel handling so the matching reads and writes can be checked side by side. The parcel layout and the results callers get must stay as they are.

A parcel carries no field names, so the only thing that makes SaveConfirmationModal survive a round trip is that reads happen in exactly the order of the writes. Today createFromParcel reads the title, an option count, that many options, the submit text and the tracking data into locals, then hands those locals to the constructor. writeToParcel does the mirror image in the instance part of the class. Nothing is wrong with the order itself; the weakness is that it is spelled out in two distant places and protected by prose.

The option list is the sharpest case. The count and the inline loop in writeToParcel only make sense together with optionsSize and the repeat block in CREATOR, and each side has a comment explaining the other. If someone drops the count, or writes options with a different call, the reader takes the next integer it finds as a count and everything behind it shifts. Such a mistake compiles without complaint, because Parcel calls all look alike to the compiler.

I want two pairs, each readable at a glance. The first is a private constructor that takes a Parcel and sits directly above writeToParcel, with one argument per field. The second is readOptions and writeOptions in the companion, one after the other, which own the count and the inline options. CREATOR then only has to call the constructor, and the header comment has to name the parcel constructor as the partner of writeToParcel instead of CREATOR.

The constructor depends on one language rule: Kotlin evaluates named arguments in the order they appear at the call, not in parameter order. Listing title, options, submitCtaText and viewTrackingData therefore fixes the read order. That also means an innocent-looking shuffle of those arguments would break reading, even though shuffling named arguments is normally harmless, so the comment above the constructor has to say so.

Take a modal titled "Save changes?" with two options, submit text "Save" and no tracking data. The parcel holds the title, the integer 2, two inline option groups, "Save" and the null marker. The present code reads 2 into optionsSize, calls the option CREATOR twice, then reads "Save" and null. With the new code readOptions reads the same 2 and maps over 0 until 2, calling the same CREATOR twice, and the constructor goes on to "Save" and null. With an empty option list the count is 0: today repeat(0) adds nothing, and afterwards the range is empty and maps to an empty list, so the next readString is still the submit text in both cases.

The platform offers writeTypedList with a matching read call, which would make the option pair shorter still. I am not using it, because it puts a presence marker in front of every element and so changes the layout. InstantBookSettingsPage calls writeToParcel on this modal directly, inside its own parcel, and it probably has further fields around it, so the safest promise is that exactly the same values are written. Generating the parcel code with a compiler plugin has the same drawback, and it would need build support that I would have to check first.

For the list I also considered the List(size) factory function, which reads nicely but throws on a negative size, whereas repeat simply does nothing. writeOptions always writes options.size, so a negative count can only come from a misaligned parcel, but I see no reason to alter even that behaviour in a reshuffle. A range with map gives an empty list there, just as the present loop does. The non-null assertions on the title and the submit text stay too, so a null in either place still fails at the read.

Nothing changes for callers. The constructor is private, so creating a modal from its four values remains the only constructor call open to other code, and CREATOR keeps its name, its JvmField annotation and its type. The from function is untouched. The tracking data still goes through readParcelable with the modal's own class loader; I only state the type argument explicitly, since the local variable that used to carry the type goes away.

A test should pin the round trip and the alignment. One case writes a modal with two distinct options and checks that the result equals the input, assuming the option type compares by value, which still has to be checked. Another uses no options and null tracking data. In both, writing a known integer after the modal and reading it back afterwards proves that reading consumed exactly what was written, which a comparison of the modal alone would not show. I would also assert the raw sequence once, with title, count and submit text read by hand around a modal with no options, so that the layout cannot drift on both sides at the same time.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for a save confirmation sheet: a title, a list of choices, a submit button
  * label and optional view tracking data. from builds it from the API settings page fragment,
- * mapping each choice through SaveConfirmationModalOption.from. writeToParcel and CREATOR must
- * keep the same field order: title, option count, each option written inline, submit text, then
- * tracking data.
+ * mapping each choice through SaveConfirmationModalOption.from. The parcel constructor and
+ * writeToParcel, kept next to each other, must use the same field order: title, option count,
+ * each option written inline, submit text, then tracking data.
  */
 package com.cyneria.daft.model.instantbook
 
@@ -24,33 +24,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SaveConfirmationModal> = object : Parcelable.Creator<SaveConfirmationModal> {
             override fun createFromParcel(`in`: Parcel): SaveConfirmationModal {
-                val title = `in`.readString()!!
-                // The count written by writeToParcel says how many options follow. Each one is
-                // read with the option's own CREATOR because it was written field by field without
-                // a class name, so a parcel holding two options reads two id/title/description
-                // groups here.
-                val optionsSize = `in`.readInt()
-                val options = mutableListOf<SaveConfirmationModalOption>().apply {
-                    repeat(optionsSize) {
-                        add(SaveConfirmationModalOption.CREATOR.createFromParcel(`in`))
-                    }
-                }
-                val submitCtaText = `in`.readString()!!
-                // writeParcelable writes a null marker when there is no tracking object, so a
-                // missing value reads back as null. The class loader lets TrackingData's creator
-                // be found.
-                val viewTrackingData: TrackingData? = `in`.readParcelable(SaveConfirmationModal::class.java.classLoader)
-                return SaveConfirmationModal(
-                    title = title,
-                    options = options,
-                    submitCtaText = submitCtaText,
-                    viewTrackingData = viewTrackingData
-                )
+                return SaveConfirmationModal(`in`)
             }
 
             override fun newArray(size: Int): Array<SaveConfirmationModal?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Options are stored as a count followed by each option written inline, without a class
+        // name. That is why they are read back with the option's own CREATOR, count times.
+        private fun readOptions(parcel: Parcel): List<SaveConfirmationModalOption> =
+            (0 until parcel.readInt()).map { SaveConfirmationModalOption.CREATOR.createFromParcel(parcel) }
+
+        private fun writeOptions(out: Parcel, options: List<SaveConfirmationModalOption>, flags: Int) {
+            out.writeInt(options.size)
+            options.forEach { it.writeToParcel(out, flags) }
         }
 
         fun from(bottomSheet: ProCalendarInstantBookSettingsPage.SaveConfirmationBottomSheet): SaveConfirmationModal {
@@ -68,12 +57,20 @@
     override fun describeContents(): Int =
         0
 
+    // Reads a parcel in the order writeToParcel below fills it. Named arguments are evaluated as
+    // listed, so their order here is the read order and must match the writes.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        options = readOptions(parcel),
+        submitCtaText = parcel.readString()!!,
+        // Reads back as null when there was no tracking object. The class loader lets
+        // TrackingData's creator be found.
+        viewTrackingData = parcel.readParcelable<TrackingData>(SaveConfirmationModal::class.java.classLoader)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        out.writeInt(options.size)
-        // Options are written inline rather than through writeParcelable, which is why
-        // createFromParcel needs the size written just before them.
-        options.forEach { it.writeToParcel(out, flags) }
+        writeOptions(out, options, flags)
         out.writeString(submitCtaText)
         out.writeParcelable(viewTrackingData, flags)
     }
